Announcements disappear whenever the file cannot be fetched. Offline, behind a captive-portal page, on a server error or when the body is not valid JSON, the list comes back empty. Nothing a user has not yet acknowledged can be shown until the network is back. The file is also downloaded in full on every check, even when it has not changed.

The app should keep the last valid copy of the file and serve it when the server is unreachable or answers with something that is not an announcements file. It should ask the server whether the file changed instead of re-downloading it. Callers should also be able to tell when the copy was last confirmed.

Today `lire()` opens a connection to `ADRESSE` and sets six-second timeouts and `Cache-Control: no-cache`. Any status other than 200 returns an empty list. Otherwise it reads the body, decodes it as UTF-8 and walks the `messages` array. Any exception is swallowed, and whatever was collected so far is returned. `nouveautes` calls `lire()` on every invocation and filters the result against the pipe-delimited seen list. The app calls `nouveautes(this, true)` on the main screen and `nouveautes(SessionService.this, true)` in the session service, which probably runs it repeatedly. In both cases the result is then marked with `marquerVus`.

That design has two costs. Every failure looks like "no announcements". That covers a timeout, a 5xx, a hotspot login page that comes back as 200 HTML, or a body cut short while reading. An urgent notice that was published but not yet acknowledged simply vanishes whenever connectivity is poor, which is exactly when a hotspot operator is likely to be checking. The other cost is that the same file is fetched in full on every call, and `no-cache` makes sure no intermediate cache saves the trip.

My plan is to split the method into two parts that the rest of the class can combine. A private `telecharger(etag, modif)` performs one GET and returns a small `Reponse` holding the status code, the body and the `ETag`/`Last-Modified` headers. The code is -1 on a network failure. The body is non-null only after a 200 read to the end. A private `analyser(json)` holds the existing parsing loop unchanged, including the id-from-index fallback and dropping untitled entries. The public `lire()` becomes `telecharger("", "")` followed by `analyser`, with an empty list when there is no body. That keeps its behaviour identical. A read failure still gives an empty list, a parse failure still gives whatever was collected, and callers still cannot tell a network error from an empty file. The comment saying so moves onto `lire()`.

The caching lives in a new overload, `lire(Context)`, because storing anything needs preferences and `lire()` has no context. Its `nouveautes` call site already has a context, so `nouveautes` switches to `lire(ctx)`. The two call sites need no change: they get a list of `Message` as before, only more often a non-empty one.

The copy is kept in the same `mikhmon` preferences under four new keys: `annonces_copie` for the raw body, `annonces_etag`, `annonces_modif`, and `annonces_verif` for the time of the last confirmation. The existing `annonces_vues` key and its format are left alone. Storing the raw JSON rather than re-serialising parsed messages has two benefits. The copy goes through exactly the same parser as a fresh download, and an entry without an id gets the same index-based id it would get online. That keeps the seen list consistent between online and offline runs.

A 200 body replaces the copy only if it is a JSON object carrying a `messages` array, which a small `valide` helper checks. This matters for the hotspot case. A captive portal answers 200 with HTML, and blindly storing it would destroy the good copy. A deliberate `{"messages": []}` is valid, so publishing an empty list clears old announcements as intended. The copy and its validators are written together in one editor transaction. A stale ETag therefore never ends up paired with a newer body, which would otherwise let a 304 freeze an outdated copy.

The validators are sent only when a copy exists. Without a copy, a 304 would leave nothing to parse. `If-None-Match` and `If-Modified-Since` are each added only when non-empty, and the header values are echoed verbatim as HTTP expects. `Cache-Control: no-cache` stays. It still forces revalidation at intermediaries, and revalidation is what lets the origin answer 304. I considered `setIfModifiedSince(long)`, but echoing the server's own string avoids parsing dates and covers ETag-only servers the same way.

The fallback order is as follows. A valid 200 is stored, stamped and parsed. A 304 with a copy refreshes only the verification time. Every other outcome returns the parsed copy when one exists: other statuses, invalid bodies and network failures. Without a copy, `lire(Context)` behaves like `lire()`: empty on failure, partial on a malformed 200. `derniereVerification(ctx)` exposes the stored time, or 0 if the server never supplied or confirmed a copy, so a screen can say the announcements come from an old copy.

Here is a first example. Suppose a copy holds entries `maj-3` and `promo`, `|maj-3|` is already in the seen list, and the phone is offline. Today `lire()` throws on connect and returns empty, so `nouveautes` returns nothing. Afterwards `lire(ctx)` gets code -1 and parses the copy, so `nouveautes` returns `[promo]`. If `promo` has `notif` true, it is notified. The notification id is the hash of `annonce-promo`, so a repeat replaces the earlier notification instead of stacking.

A second example: the copy was stored with ETag `"a1"` and the file has not changed. Today each call downloads the whole body. Afterwards the request carries `If-None-Match: "a1"`. The server answers 304, no body is read, `annonces_verif` is set to now, and the same two messages come from the copy. If the portal instead returns 200 `<html>…`, today's result is an empty list because the JSON constructor throws. Afterwards `valide` rejects the body, the copy is untouched, and both messages are returned.

There are some edge cases. An exception after the status line, for example while reading the body of a 200, resets the code to -1 and the body to null. A half-read file therefore counts as a failure rather than a truncated valid file. An early `return r` for non-200 statuses leaves the body null, and the `finally` still disconnects. A server that sends neither header simply gets unconditional requests, and the copy still serves as the offline fallback. The stored body is as large as the published file. That is a small JSON document, so preferences are an acceptable home.

Comments have to follow the change. The header of the file says `lire` only downloads and that `nouveautes` filters "its result". It will describe the two `lire` methods and the copy instead. The note in `Message` about id defaults now refers to the shared parser. The main-thread warning now says the handler reports a network failure rather than leaving the list empty. The `nouveautes` comment about a full download on each call becomes one about a conditional request and the copy fallback. The threading requirement does not change: `lire(Context)` blocks exactly like `lire()`.

Tests should pin down several behaviours. `lire()` must return empty on a refused connection and the parsed list on a 200. `lire(Context)` must store a valid 200 together with its ETag. A second call must send `If-None-Match` with that value. A 304 must return the stored messages and update `derniereVerification`. An HTML 200 must neither replace the copy nor change its ETag. An empty `messages` array must replace the copy. A failed first call with no copy must return an empty list and leave the preferences untouched.

@@ -1,7 +1,10 @@
 /*
  * Fetches a JSON list of announcements over HTTP, turns each entry into a Message and tracks which
- * ids were already acknowledged in shared preferences. lire only downloads and parses; nouveautes
- * filters its result against the stored ids and can post notifications, but marks nothing as seen.
+ * ids were already acknowledged in shared preferences. lire() only downloads and parses;
+ * lire(Context) also keeps the last valid copy of the file with its ETag and Last-Modified values,
+ * asks the server whether the file changed, and falls back on that copy when the file is
+ * unchanged, unreachable or not an announcements file. nouveautes filters the result of
+ * lire(Context) against the stored ids and can post notifications, but marks nothing as seen.
  * Ids are recorded only through marquerVus, the COMPRIS button of carte or the buttons of
  * montrerDialogue, so an announcement keeps coming back from nouveautes until one of those runs.
  * The seen list is a single pipe-delimited string under the key annonces_vues.
@@ -46,11 +49,17 @@
     public static final String ADRESSE = System.getProperty("mikhmon.annonces",
         "https://annonces.example/downloads/mikhmon/annonces.json");
 
+    /** Dernière copie valide du fichier, ses validateurs HTTP et l'heure de sa dernière confirmation. */
+    private static final String CLE_COPIE = "annonces_copie";
+    private static final String CLE_ETAG = "annonces_etag";
+    private static final String CLE_MODIF = "annonces_modif";
+    private static final String CLE_VERIF = "annonces_verif";
+
     /** Une annonce. */
     public static final class Message {
         /**
-         * These defaults apply to any key missing from the JSON entry, except id, which lire
-         * replaces with the entry's index.
+         * These defaults apply to any key missing from the JSON entry, except id, which the parser
+         * shared by both lire methods replaces with the entry's index.
          */
         public String id = "";
         public String titre = "";
@@ -72,25 +81,49 @@
      */
     private Annonces() {}
 
+    /** Résultat brut d'une requête : code HTTP (-1 si le réseau a échoué), corps et validateurs. */
+    private static final class Reponse {
+        int code = -1;
+        /** Non nul seulement après un 200 lu en entier. */
+        String corps = null;
+        String etag = "";
+        String modif = "";
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences("mikhmon", Context.MODE_PRIVATE);
     }
 
     /** Télécharge et analyse le fichier d'annonces. En cas d'échec, renvoie ce qui a pu être lu. */
     public static List<Message> lire() {
-        List<Message> out = new ArrayList<>();
+        // No stored copy and no validators: a failure or any status other than 200 still gives an
+        // empty list, and callers cannot tell a network error from an empty file.
+        Reponse r = telecharger("", "");
+        return r.corps == null ? new ArrayList<>() : analyser(r.corps);
+    }
+
+    /**
+     * Une requête GET sur ADRESSE ; etag et modif, s'ils ne sont pas vides, la rendent
+     * conditionnelle. Le corps n'est gardé qu'après un 200 lu en entier.
+     */
+    private static Reponse telecharger(String etag, String modif) {
+        Reponse r = new Reponse();
         HttpURLConnection c = null;
         try {
             // Blocking network I/O: on Android this must run off the main thread, otherwise the
-            // call throws and the handler below leaves the list empty.
+            // call throws and the handler below reports it as a network failure.
             c = (HttpURLConnection) new URL(ADRESSE).openConnection();
             c.setConnectTimeout(6000);
             c.setReadTimeout(6000);
             // Asks intermediate caches for a fresh copy so newly published announcements show up
             // at once.
             c.setRequestProperty("Cache-Control", "no-cache");
-            // Any status other than 200 yields an empty list.
-            if (c.getResponseCode() != 200) return out;
+            // Validators of the stored copy, so an unchanged file costs a 304 with no body.
+            if (!etag.isEmpty()) c.setRequestProperty("If-None-Match", etag);
+            if (!modif.isEmpty()) c.setRequestProperty("If-Modified-Since", modif);
+            // Any status other than 200 leaves the body null; the caller decides what it means.
+            r.code = c.getResponseCode();
+            if (r.code != 200) return r;
             // Octets décodés en une fois pour ne pas couper un caractère UTF-8 entre deux lectures.
             ByteArrayOutputStream octets = new ByteArrayOutputStream();
             try (InputStream in = c.getInputStream()) {
@@ -98,9 +131,28 @@
                 int n;
                 while ((n = in.read(buf)) > 0) octets.write(buf, 0, n);
             }
+            r.corps = octets.toString("UTF-8");
+            String etagRecu = c.getHeaderField("ETag");
+            String modifRecu = c.getHeaderField("Last-Modified");
+            r.etag = etagRecu == null ? "" : etagRecu;
+            r.modif = modifRecu == null ? "" : modifRecu;
+        } catch (Exception ignored) {
+            // A failure, even while reading the body of a 200, counts as a network failure.
+            r.code = -1;
+            r.corps = null;
+        } finally {
+            if (c != null) c.disconnect();
+        }
+        return r;
+    }
+
+    /** Analyse un fichier d'annonces. En cas d'erreur, renvoie ce qui a pu être lu. */
+    private static List<Message> analyser(String json) {
+        List<Message> out = new ArrayList<>();
+        try {
             // A body without a messages array, or whose messages value is not an array, gives an
             // empty list; invalid JSON throws and is swallowed below.
-            JSONArray msgs = new JSONObject(octets.toString("UTF-8")).optJSONArray("messages");
+            JSONArray msgs = new JSONObject(json).optJSONArray("messages");
             if (msgs == null) return out;
             for (int i = 0; i < msgs.length(); i++) {
                 JSONObject o = msgs.optJSONObject(i);
@@ -120,12 +172,64 @@
                 if (!m.titre.isEmpty()) out.add(m);
             }
         } catch (Exception ignored) {
-        } finally {
-            if (c != null) c.disconnect();
-        }
-        // Whatever was collected before a failure is returned; callers cannot tell a network error
-        // from an empty file.
+        }
+        // Whatever was collected before a failure is returned.
         return out;
+    }
+
+    /** Vrai si le texte est un objet JSON portant un tableau messages. */
+    private static boolean valide(String json) {
+        try {
+            return new JSONObject(json).optJSONArray("messages") != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Comme lire(), avec la dernière copie valide du fichier gardée dans les préférences : si le
+     * fichier n'a pas changé (304), si le serveur répond autre chose, si le contenu reçu n'est pas
+     * un fichier d'annonces ou si le réseau manque, les annonces de cette copie sont renvoyées au
+     * lieu d'une liste vide. Même contrainte de fil que lire().
+     */
+    public static List<Message> lire(Context ctx) {
+        SharedPreferences p = prefs(ctx);
+        String copie = p.getString(CLE_COPIE, "");
+        boolean aCopie = !copie.isEmpty();
+        // Validators are sent only with a copy to fall back on; without one a 304 would leave
+        // nothing to parse.
+        Reponse r = aCopie
+            ? telecharger(p.getString(CLE_ETAG, ""), p.getString(CLE_MODIF, ""))
+            : telecharger("", "");
+        if (r.corps != null && valide(r.corps)) {
+            // A fresh, well-formed file replaces the copy together with its validators, so a stale
+            // ETag is never sent for a newer body. An empty messages array is stored too.
+            p.edit()
+                .putString(CLE_COPIE, r.corps)
+                .putString(CLE_ETAG, r.etag)
+                .putString(CLE_MODIF, r.modif)
+                .putLong(CLE_VERIF, System.currentTimeMillis())
+                .apply();
+            return analyser(r.corps);
+        }
+        if (r.code == 304 && aCopie) {
+            // The server confirms that the copy is current.
+            p.edit().putLong(CLE_VERIF, System.currentTimeMillis()).apply();
+        }
+        // 304, other statuses, a body that is not an announcements file (a captive portal page,
+        // for instance) or a network failure: the stored copy, when there is one.
+        if (aCopie) return analyser(copie);
+        // No copy yet: same result as lire().
+        return r.corps == null ? new ArrayList<>() : analyser(r.corps);
+    }
+
+    /**
+     * Heure (ms depuis 1970) de la dernière fois où le serveur a fourni ou confirmé la copie
+     * gardée ; 0 si cela n'est jamais arrivé. Sert à signaler des annonces venant d'une vieille
+     * copie.
+     */
+    public static long derniereVerification(Context ctx) {
+        return prefs(ctx).getLong(CLE_VERIF, 0L);
     }
 
     // --- Annonces déjà vues ---
@@ -149,8 +253,9 @@
      * Renvoie les annonces pas encore vues ; si demandé, notifie celles marquées notif.
      */
     public static List<Message> nouveautes(Context ctx, boolean notifier) {
-        // Runs the full download on each call, so it has the same threading requirement as lire.
-        List<Message> tout = lire();
+        // Goes to the network on each call, so it has the same threading requirement as lire; once
+        // a copy is stored the request is conditional, and an unreachable server yields that copy.
+        List<Message> tout = lire(ctx);
         List<Message> non_vues = new ArrayList<>();
         for (Message m : tout) {
             // Seen state is only read here; nothing is recorded, so the same announcements return
